The main map screen can show and store outdated data when two requests of the same kind overlap. The activity triggers device-user refreshes both in the background and in the foreground. When an older device-user response comes back after a newer one, it replaces the shown list and the cache. Worse, it prunes stored routes and heat-map data for every device missing from that old list. Account and account-list responses have the same ordering problem.

Only the newest request of each kind should be applied. Answers to requests that were interrupted, or that were invalidated when the user became a NORA user, should be ignored as well.

Today every request method in the presenter fires a call through the API wrapper and hands it an anonymous callback. Whatever that callback receives is applied unconditionally. `requestDeviceUser` clears `mDeviceUserList` and refills it from the response. It then writes the list to the cache, frames the camera through `handleDeviceDisplay`, and runs `deleteUnmanagedDeviceRoutes` and `deleteUnmanagedHeatMapData` against the ids it just collected. `requestAccountList` replaces the cached user list wholesale. `requestAccountInfo` caches the account and then starts the follow-up requests for owners and watchers.

None of these callbacks checks whether it still belongs to the latest request. The only thing tying a callback to its request is the stored `AsyncTask` handle, and that handle is simply overwritten when the next request starts.

The activity calls `requestDeviceUser(true)` and `requestDeviceUser(false)`, and it can call `start` as well. Overlap is therefore a real situation, not a theoretical one. Nothing orders the responses, and whichever answer arrives last wins.

For device users, the stale answer does real damage, because the pruning steps treat every id absent from the response as unmanaged. Suppose request A is sent, then request B. B answers first with devices {3, 7}, then A answers with only {3}. Under the present lines, the list and the cache end up as {3}. `deleteUnmanagedDeviceRoutes` is handed {3}, so the stored routes of device 7 are deleted and its saved route last date goes with them. The same happens to its heat-map data. None of that comes back when the next refresh shows device 7 again.

The cause is that the callback has no notion of being superseded. I want each request to remember which generation it was and compare that with the current generation when it answers. So I keep an int counter per request kind: account, account list and device users. Each request method increments the counter before calling the wrapper and captures the new value in a final local that the anonymous callback reads. In both `onResult` and `onError`, the callback returns immediately if the captured value no longer equals the field.

With the example above, A captures 1 and B captures 2. When A's response arrives, its 1 differs from the current 2, so it is dropped. The list, the cache and the stored routes stay at {3, 7}.

I considered cancelling the previous task instead, since the handle is at hand. It is not a good fit. `cancel(true)` interrupts a worker that may belong to a foreground request. What the wrapper then does with its loading indicator or its callback probably depends on its own cancellation handling, which I would rather not lean on. Letting the older call run to completion and ignoring its outcome keeps the wrapper's behaviour exactly as it is. It also needs no handle, so the approach would extend to the untracked calls later if that is wanted. A plain int is enough because requests are issued from the activity and `AsyncTask` delivers results back on the main thread, so both sides of the comparison probably run on that thread.

The guard sits at the very top of `onResult`, before the `getResult()` check. For the account request, this means a superseded answer neither caches the account, nor updates the announce icon, nor launches the owner and watcher follow-ups. Without that, two overlapping `requestAccountInfo` calls would double every follow-up request. I guard `onError` too, because an error from a request that a newer one has already replaced should not pop an error on the view while the newer one is still running or has succeeded.

Two other moments invalidate outstanding answers without a new request of the same kind. The first is `interruptRequest`. It cancels the tracked tasks that are RUNNING, but the wrapper may still pass the interruption to the callback as an exception. That would show an error for a request we stopped on purpose. I increment the three counters at the end of `interruptRequest`, so anything that still arrives for those requests is ignored. I leave the cancellation conditions themselves as they are. The payment-overdue and notice requests keep their present handling because they do not feed these caches.

The second moment is the NORA branch of `requestAccountInfo`. It clears the device, watcher and user caches and shows an empty map. A device-user or account-list answer still in flight from the earlier owner or watcher state would refill exactly what was just cleared. So that branch increments the account-list and device-user counters before clearing.

A caller notices a few things. Late results of superseded or interrupted account, account-list and device-user requests no longer reach `onServerError`, `onError`, `updateNotice`, `onMoveCamera` or `onLoadDeviceUser`. Their pruning no longer runs. Everything else is untouched, including the heat-map, notice, payment, version and geofence calls, and the splash replay in `start`. Public method signatures stay the same, so every existing call from the activity still compiles and behaves as before when requests do not overlap.

Two comments become inaccurate and need mending. The class comment says most server callbacks send a false result to `onServerError` and a thrown failure to `onError`; it now has to mention that these three callbacks first drop superseded outcomes. The new counters also get a comment next to `mDeviceUserList` explaining the generation rule.

A test should pin down the device-user ordering case. Issue two `requestDeviceUser` calls, then answer the second with {3, 7} and the first with {3}. `onLoadDeviceUser` must be called once, with {3, 7}, and no route or heat-map pruning may happen for 7. Further cases: a device-user answer arriving after `interruptRequest` is ignored, including an error. A device-user answer arriving after a NORA account response leaves the list empty. Two overlapping account requests start the follow-ups only once. Finally, a single uninterrupted request still behaves exactly as today.

@@ -53,7 +53,8 @@
 /**
  * Most server callbacks share one shape: a false result is mapped by handleServerError to
  * onServerError and stops, and a thrown failure is passed to onError; the per-device config calls
- * in initUserDataAccuracyForFirstStart are the ones that ignore both.
+ * in initUserDataAccuracyForFirstStart are the ones that ignore both. The account, account-list
+ * and device-user callbacks first drop any outcome of a request that has been superseded.
  */
 public class MainPresenter extends BasePresenter implements MainContract.Presenter {
 
@@ -80,6 +81,15 @@
      * replaces it with the cached list.
      */
     private List<DeviceUserData> mDeviceUserList;
+    /**
+     * Generation of the latest account, account-list and device-user request. Each callback keeps
+     * the value current when its request was sent and drops its outcome once a newer request,
+     * interruptRequest or the NORA branch has moved the counter on, so a late answer cannot
+     * overwrite newer data or prune stored routes against an outdated device list.
+     */
+    private int mAccountGeneration;
+    private int mAccountListGeneration;
+    private int mDeviceUserGeneration;
     private APIWrapper mAPIWrapper;
 
     private CacheManager mCacheManager;
@@ -269,9 +279,14 @@
     public void requestAccountInfo() {
         // The account is cached before the user-type branch, so modifyGpsAccuracy and later start
         // calls can read it from the cache.
+        final int generation = ++mAccountGeneration;
         mAccountAsyncTask = mAPIWrapper.getAccountInfo(mContext, new Callback<Getaccount>() {
             @Override
             public void onResult(Getaccount getaccount) {
+                // A superseded response neither caches the account nor starts follow-up requests.
+                if (generation != mAccountGeneration) {
+                    return;
+                }
                 if (!getaccount.getResult()) {
                     AwsErrorData data = handleServerError(getaccount.getStatus());
                     mView.onServerError(data.getErrorCode(), data.getReason());
@@ -292,6 +307,10 @@
                 // wiped, and an empty map is shown without further requests.
                 switch (_userType) {
                     case ServerConstant.USER_TYPE_NORA:
+                        // Answers still pending for device users or the account list belong to the
+                        // previous state and must not refill the caches cleared here.
+                        mAccountListGeneration++;
+                        mDeviceUserGeneration++;
                         mCacheManager.clearDeviceUserList();
                         mCacheManager.clearWatcherUserList();
                         mCacheManager.clearUserList();
@@ -320,6 +339,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != mAccountGeneration) {
+                    return;
+                }
                 mView.onError(e);
             }
         }, false);
@@ -327,9 +349,14 @@
 
     @Override
     public void requestAccountList() {
+        final int generation = ++mAccountListGeneration;
         mAccountListAsyncTask = mAPIWrapper.requestAccountList(mContext, new Callback<Getaccountlist>() {
             @Override
             public void onResult(Getaccountlist response) {
+                // An older response must not replace the user list cached by a newer one.
+                if (generation != mAccountListGeneration) {
+                    return;
+                }
                 if (!response.getResult()) {
                     AwsErrorData data = handleServerError(response.getStatus());
                     mView.onServerError(data.getErrorCode(), data.getReason());
@@ -350,6 +377,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != mAccountListGeneration) {
+                    return;
+                }
                 mView.onError(e);
             }
         }, false);
@@ -357,11 +387,16 @@
 
     @Override
     public void requestDeviceUser(boolean isBackgroundUpdate) {
+        final int generation = ++mDeviceUserGeneration;
         mDeviceListAsyncTask = mAPIWrapper.getDeviceUser(
                 mContext,
                 new Callback<Getdeviceuser>() {
                     @Override
                     public void onResult(Getdeviceuser getdeviceuser) {
+                        // An older response must not replace the list or prune against its ids.
+                        if (generation != mDeviceUserGeneration) {
+                            return;
+                        }
                         if (!getdeviceuser.getResult()) {
                             AwsErrorData data = handleServerError(getdeviceuser.getStatus());
                             mView.onServerError(data.getErrorCode(), data.getReason());
@@ -391,6 +426,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (generation != mDeviceUserGeneration) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 },
@@ -466,6 +504,12 @@
         if (mNoticeAsyncTask != null && mNoticeAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             mNoticeAsyncTask.cancel(true);
         }
+
+        // Whatever still comes back for the interrupted account, account-list or device-user
+        // request, including an error caused by the interruption, is dropped.
+        mAccountGeneration++;
+        mAccountListGeneration++;
+        mDeviceUserGeneration++;
 
     }
 
